`buildConstructor` in `InstanceFactory` is hard to follow. Each strategy stores its result in a nullable local that is checked for null afterwards, the no-args constructor lookup is spelled out inline with nested null checks, and the choice of collection and map builders is a deep if/else ladder. The creators map is also cast twice. Please simplify the method so that its fixed order of strategies is easy to read. Every type must still get the same builder with the same arguments and error text, because the order of the checks decides the result.

`buildConstructor` is a list of strategies where the first one that applies wins, but its shape hides that. The enum strategy assigns to `enumBuilder`, the no-args strategy assigns to a mutable `defaultBuilder`, and the collection and map strategy assigns to `collectionBuilder`. Each local exists only so that the next statement can compare it with null and return it. I have to read to the end of each block to learn that nothing else happens to the value.

The cause is that the enum block and the collection and map block are each written as one expression that must also produce a value when the strategy does not apply. This is why the enum chain ends in an `else` branch holding `null`, and why the outer collection chain does the same. When a strategy matches, the method could simply return at that point, and the null branches would have no purpose.

The enum part is the simplest. An `EnumSet` type gets `EnumSetBuilder(type)`, and the exact class `EnumMap` gets `EnumMapBuilder(type)`. Two guarded returns say the same thing in two lines. I keep the asymmetry between the tests: the first uses `isAssignableFrom`, because enum sets are concrete subclasses of an abstract class, while the second compares for equality. A subclass of `EnumMap` therefore still falls through to the later strategies, as it does today.

The no-args lookup is the densest block. It tests for an abstract type, converts a `NoSuchMethodException` into a null `constructor`, tests that null, converts a failed `isAccessible` assignment into a nullable `error` string, and then tests that string to pick a builder. That makes three levels of condition around a variable declared outside all of them. Two of the nulls merely carry the outcome of a `try` to the `if` that follows it.

I move this block into a private companion function named `findDefaultBuilder`, next to `getInstantiationError`. That is a natural place, because the lookup needs only the raw class and reads no field of the instance. Inside the function an abstract type returns null at once, a missing constructor returns null from the `catch`, and an inaccessible constructor returns the `AccessErrorBuilder` from its own `catch`. The successful case is then the last line. In `buildConstructor` only a call remains, followed by the existing null check.

One detail in that function matters. It would be shorter to create the `DefaultConstructorBuilder` inside the `try` that sets `isAccessible`, but the `catch` there takes every `Exception`. A failure while creating the builder would then be reported as a constructor that cannot be made accessible. In the present code the builder is created after the `try` has ended, so I keep it outside. The message text and the integer arguments 2 and 13 stay exactly as they are.

For collections and maps I keep the logic in place and write it as two guarded returns, each with a `when`. A second helper is possible, but this block also needs the full `type` for the key check, and an explanatory comment about ordering already sits directly above it. With the nesting reduced, the comment and the branches read together, and a further function would only separate them. The two outer guards cover the `Collection` case first and the `Map` case second, so a class that implements both interfaces still takes the collection branch.

A `when` without a subject evaluates its conditions from top to bottom, just like the `else if` ladder, so the specific interfaces still have to precede the general ones. I copy the order without sorting it. The builder names look odd next to their conditions: `ConcurrentMap` gets `SortedSetBuilder(5)`, and `SortedMap` gets `SetBuilder(5)`. The integer argument probably selects the behaviour inside those classes. I leave every pairing alone, because renaming them is a different task and would reach into other files.

Take the interface `SortedSet` as an example. Under the present lines it is neither an `EnumSet` nor `EnumMap`, so `enumBuilder` is null. It is abstract, so `defaultBuilder` stays null, and the ladder then stores `SortedSetBuilder(4)` in `collectionBuilder` and returns it. Under the new lines both enum guards fail, `findDefaultBuilder` returns null on its first line, and the first branch of the collection `when` returns `SortedSetBuilder(4)`. The result is the same, and no placeholder is needed for the enum step or the collection step.

Maps show why the key check must survive intact. For `Map<Integer, String>` the type is a `ParameterizedType` and its first argument is not a string, so both forms return `QueueBuilder(5)`. For `Map<String, Integer>` the first argument is `String`, the condition is false, and both forms return `CollectionBuilder(6)`. A raw `Map` is no `ParameterizedType`, so the `&&` stops before `actualTypeArguments` is read and the result is again `CollectionBuilder(6)`. The smart cast on `type` works in a `when` condition as it does in an `if`, since `type` is a local `val`.

A concrete class such as `TreeMap` never reaches the map branches, because it has a no-args constructor and the earlier step returns a `DefaultConstructorBuilder`. If making that constructor accessible throws, the caller receives an `AccessErrorBuilder` with the explanation, and the method still does not fall back to a map builder. That behaviour is deliberate in the present code, whose comment says that the failure is wrapped rather than thrown. I carry the remark over into the documentation of `findDefaultBuilder`.

At the top of the method, `primary` is cast to the creators map for the first `checkValue` call and then cast again into `creators` for the second. Declaring `creators` first lets both lookups use it. The cast still happens before either lookup, so an instance whose `primary` is not a map fails with the same `ClassCastException` at the same stage. The `type` lookup still runs before `token.rawType` is read. The file header says that the companion's error helper is shared with `buildConstructor`, which becomes incomplete once a second helper sits there, so I update that sentence as well.

None of this should be noticeable from outside. The signature of `buildConstructor` stays the same, and the new function is private, so it adds nothing to what other classes can call. Most of the callers I know of use `getInstance()` for logging through `log` and `logTagged`, and that path does not touch these lines. The access filter call also stays between the enum step and the no-args step, so enum types still return before the filters are consulted.

A test should pin the mapping from type to builder class, because a swapped branch is the realistic mistake here. I would cover `EnumSet`, `EnumMap`, a class with a no-args constructor, and the interfaces `SortedSet`, `Set`, `Queue`, `Collection`, `ConcurrentNavigableMap`, `ConcurrentMap` and `SortedMap`, plus `Map` with a string key, with another key and without arguments. A concrete class that has only a constructor with parameters is also worth a case, since it exercises the `NoSuchMethodException` path and must continue to the steps after the map branches.

@@ -4,7 +4,7 @@
  * secondary and flag. Each method casts those fields to the types its own constructor stored, so a
  * method only works on an instance built by the matching constructor; any other pairing fails with
  * a ClassCastException. The companion keeps one lazily created variant-0 instance used as a
- * logger, and its error helper is shared with buildConstructor.
+ * logger, and its error and constructor lookup helpers are shared with buildConstructor.
  */
 package unnamed
 
@@ -246,80 +246,40 @@
     @Suppress("UNCHECKED_CAST")
     fun buildConstructor(token: TokenType<*>): ObjectBuilder<*> {
         val type: Type = token.type
-        CommonUtil.checkValue((primary as Map<Any?, Any?>)[type])
         val creators = primary as Map<Any?, Any?>
+        CommonUtil.checkValue(creators[type])
         val rawType = token.rawType
         CommonUtil.checkValue(creators[rawType])
         // EnumSet and EnumMap are handled before any reflective constructor lookup.
-        val enumBuilder: ObjectBuilder<*>? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            EnumSetBuilder(type)
-        } else if (rawType == EnumMap::class.java) {
-            EnumMapBuilder(type)
-        } else {
-            null
-        }
-
-        if (enumBuilder != null) return enumBuilder
+        if (EnumSet::class.java.isAssignableFrom(rawType)) return EnumSetBuilder(type)
+        if (rawType == EnumMap::class.java) return EnumMapBuilder(type)
 
         ReflectionAccessFilterHelper.getFilterResult(secondary as List<ReflectionAccessFilter>, rawType)
 
         // Try the type's own no-args constructor
-        var defaultBuilder: ObjectBuilder<*>? = null
-        // Abstract types skip the lookup; a missing constructor yields null, and a failure to make
-        // it accessible is wrapped in a builder with the message rather than thrown here.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val constructor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (constructor != null) {
-                val error: String? = try {
-                    constructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionHelper.constructorToString(constructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message
-                }
-                defaultBuilder = if (error != null) {
-                    AccessErrorBuilder(error, 2)
-                } else {
-                    DefaultConstructorBuilder(constructor, 13)
-                }
-            }
-        }
+        val defaultBuilder = findDefaultBuilder(rawType)
         if (defaultBuilder != null) return defaultBuilder
 
         // More specific interfaces are tested first: a TreeSet is also a Set and a Collection, so
         // SortedSet must come before Set, and ConcurrentNavigableMap before ConcurrentMap.
-        val collectionBuilder: ObjectBuilder<*>? = if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                SortedSetBuilder(4)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                SetBuilder(4)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                QueueBuilder(4)
-            } else {
-                CollectionBuilder(5)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                ConcurrentMapBuilder(5)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                SortedSetBuilder(5)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                SetBuilder(5)
-            } else if (type is ParameterizedType && !String::class.java.isAssignableFrom(TokenType.get(type.actualTypeArguments[0]).rawType)) {
+        if (Collection::class.java.isAssignableFrom(rawType)) {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> SortedSetBuilder(4)
+                Set::class.java.isAssignableFrom(rawType) -> SetBuilder(4)
+                Queue::class.java.isAssignableFrom(rawType) -> QueueBuilder(4)
+                else -> CollectionBuilder(5)
+            }
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> ConcurrentMapBuilder(5)
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> SortedSetBuilder(5)
+                SortedMap::class.java.isAssignableFrom(rawType) -> SetBuilder(5)
                 // Maps whose keys are not strings
-                QueueBuilder(5)
-            } else {
-                CollectionBuilder(6)
-            }
-        } else {
-            null
-        }
-        if (collectionBuilder != null) return collectionBuilder
+                type is ParameterizedType && !String::class.java.isAssignableFrom(TokenType.get(type.actualTypeArguments[0]).rawType) -> QueueBuilder(5)
+                else -> CollectionBuilder(6)
+            }
+        }
 
         // Only reached for non-enum, non-collection, non-map types without a usable no-args
         // constructor.
@@ -462,5 +422,28 @@
                 return "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: " + type.name
             return null
         }
+
+        /**
+         * Yields null for abstract types and for types without a no-args constructor; a failure to
+         * make the constructor accessible is wrapped in a builder with the message rather than
+         * thrown here.
+         */
+        private fun findDefaultBuilder(rawType: Class<*>): ObjectBuilder<*>? {
+            if (Modifier.isAbstract(rawType.modifiers)) return null
+            val constructor: Constructor<*> = try {
+                rawType.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            try {
+                constructor.isAccessible = true
+            } catch (e: Exception) {
+                val error = "Failed making constructor '" + ReflectionHelper.constructorToString(constructor) +
+                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                    e.message
+                return AccessErrorBuilder(error, 2)
+            }
+            return DefaultConstructorBuilder(constructor, 13)
+        }
     }
 }
